The initialize tests are weak in two ways. If initialize never answers, the helper just stops waiting, and the test dies on an index error that says nothing about which app id hung. A callback that fires twice goes unnoticed, because only index 0 is read. The first test also claims the launching info reaches every component, yet it registers only one. I want a silent initialize to fail with a message naming the app id, a second callback call to be caught, and the hand-off checked against more than one component.

The initialize helper builds a configuration, calls Gamebase.initialize with a callback that appends to answers and errors, and then loops at most 500 times. Each round sleeps 10 ms and idles the Robolectric main looper. The loop stops early once answers is non-empty. After the loop the helper returns without checking anything. The tests then read answers.get(0) and errors.get(0).

That causes two problems. The first is the timeout case. If the SDK never answers, answers is still empty when the loop ends, and the first get(0) throws an IndexOutOfBoundsException from ArrayList. The comment above the loop says this is deliberate. The failure is still poor. It names no app id and no wait time, and in the refused test it shows up at assertNull(answers.get(0)), which looks like a bug in the assertion. Take initialize("no-such-app") with a server that never replies. Today the run burns about 5 s and then reports an index of 0 out of bounds for length 0. With the new lines it fails inside the helper with "initialize(no-such-app) gave no answer within 5000 ms", and 5000 is simply 500 rounds times 10 ms.

The second problem is that the loop stops the moment the first answer lands. A second callback call, for example one on success followed by a stray one on a later path, would arrive after the helper has returned, or never be pumped at all. The tests only read index 0, so nothing notices. The field comment already says index i of each list belongs to the same callback call, so the lists are built to tell several calls apart. The tests just never look past the first.

The fix for the first problem is simple. After waiting, if answers is still empty, call JUnit's fail with a message that names the app id and the time waited. The file already uses org.junit.Assert statically, so a static import of fail fits the existing style.

For the second problem I keep pumping for a short settle period after the first answer and then assert that answers has exactly one entry. The settle is 20 rounds of the same 10 ms. That gives work queued on the main looper, or a background thread about to post, a fair chance to land without adding much to a passing test: about 200 ms per initialize call. A passing initialize now costs its answer time plus that settle, instead of just its answer time. I considered pumping for the whole 5 s every time to be thorough. That would make every passing test slow for a fairly unlikely failure, so a short settle is the better trade. The check can't prove that no call ever comes later. It does catch the common case of a duplicate posted right behind the first.

Both waits share the sleep-and-idle body, and only one of them may stop early, so I move that body into a small pump method. It takes a round count and a flag for whether to stop once an answer is present. The waiting phase calls it with the flag set, and the settle phase calls it without. The 500, 20 and 10 ms become named constants, because the failure message has to state the wait time and should not repeat a literal that could drift from the loop. The exactly-once check is an assertEquals on answers.size() against 1, with a message naming the app id. It reads answers alone, because the callback always appends to both lists together, so the sizes cannot differ.

The third gap is in the success test. Its name says the launching info is handed to every component, but it registers one anonymous GamebaseComponent and checks one list. A dispatch that reached only the first or last registered component would still pass. I register two components, each writing into its own list, and assert that both received the same object as the callback, using assertSame as before. Two anonymous classes with identical bodies would be noise, so a small static recordingComponent method returns a component that appends every onLaunchingInfoUpdate call to a given list. I don't assert how many times a component is notified. The SDK may well push launching updates again later, and the test's claim is about the hand-off of this object, not the count.

Some edge cases. In the refused case, initialize("no-such-app") today gets its single answer, a null LaunchingInfo with a 404 exception. Under the new helper it passes the non-empty check and the settle, finds one answer, and the test reads index 0 as before. Every existing assertion stays: assertNull on the error, the launching fields, assertSame against the first component's list, the 404 code and both isInitialized checks. Nothing is loosened. The helper only gains checks, and the success test gains one assertSame.

One subtlety is the order of the two components. Both are registered before initialize, as the single one is today, so the comment about registering first still holds. I update it to say both components should receive the very object the callback got. Whether register keeps components across tests in the core singleton probably depends on how the SDK resets between Robolectric runs. The lists are local to each test, so stale components from another test would only write into lists nobody reads.

Comments must stay true. The loop comment said an empty answers list leads to a throwing get(0), and that is no longer what happens, so it now describes the explicit failure and the settle. The header comment at the top says the helper pumps until an answer lands, and I extend it to mention the failure naming the app id and the exactly-once check. The field comment about index pairing stays correct as written.

The tests should now pin down four things. A working initialize answers exactly once. A hang is reported with the app id and the wait. A refusal still yields null plus a 404 and leaves the SDK uninitialized. And every registered component, not just one, sees the same LaunchingInfo object the callback received.

@@ -2,8 +2,9 @@
  * Drives Gamebase.initialize against the local PlatformServer. One test checks the LaunchingInfo
  * it answers and its hand-off to registered components; the other checks that an unknown app id is
  * refused. Each test calls the initialize helper, which records both callback arguments side by
- * side and pumps the Robolectric main looper until an answer lands. The assertions then read index
- * 0 of both lists.
+ * side and pumps the Robolectric main looper until an answer lands. The helper fails the test with
+ * a message naming the app id if no answer lands, and keeps pumping briefly afterwards to make sure
+ * the callback is answered exactly once. The assertions then read index 0 of both lists.
  */
 package com.pridalio.android.gamebase;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
     private final List<LaunchingInfo> answers = new ArrayList<>();
     private final List<GamebaseException> errors = new ArrayList<>();
 
+    /** Rounds of {@link #POLL_MILLIS} waited for the first answer, about 5 s in all. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** Rounds pumped after the first answer so a second, stray callback call can land. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         PlatformServer.start(RuntimeEnvironment.getApplication());
@@ -58,27 +66,47 @@
             answers.add(launchingInfo);
             errors.add(exception);
         });
-        // At most 500 rounds of 10 ms, about 5 s, ending early on the first answer. Idling the
-        // main looper each round lets work posted to it run under Robolectric. If nothing arrives,
-        // answers stays empty and the get(0) that follows throws.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
+        // At most ANSWER_ROUNDS rounds of POLL_MILLIS, about 5 s, ending early on the first answer.
+        // Idling the main looper each round lets work posted to it run under Robolectric. If nothing
+        // arrives, the test fails here with a message naming the app id.
+        pump(ANSWER_ROUNDS, true);
+        if (answers.isEmpty()) {
+            fail("initialize(" + appId + ") gave no answer within " + ANSWER_ROUNDS * POLL_MILLIS + " ms");
+        }
+        // A few more rounds after the first answer give a second callback call the chance to land,
+        // so an SDK that answers twice is caught here.
+        pump(SETTLE_ROUNDS, false);
+        assertEquals("initialize(" + appId + ") answered more than once", 1, answers.size());
+    }
+
+    private void pump(int rounds, boolean stopOnAnswer) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (stopOnAnswer && !answers.isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static GamebaseComponent recordingComponent(List<LaunchingInfo> heard) {
+        return new GamebaseComponent() {
+            @Override
+            public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
+                heard.add(launchingInfo);
+            }
+        };
     }
 
     @Test
     public void initializeAnswersTheLaunchingAndHandsItToEveryComponent() throws Exception {
         List<LaunchingInfo> heard = new ArrayList<>();
-        // Registered before initialize so the component is in place when the launching info is
-        // handed out. The assertSame below shows the component receives the very object the
-        // callback got.
-        GamebaseCore.getInstance().register(new GamebaseComponent() {
-            @Override
-            public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
-                heard.add(launchingInfo);
-            }
-        });
+        List<LaunchingInfo> heardBySecond = new ArrayList<>();
+        // Two components, registered before initialize so both are in place when the launching info
+        // is handed out. The assertSame checks below show each component receives the very object
+        // the callback got, not just the first or last one registered.
+        GamebaseCore.getInstance().register(recordingComponent(heard));
+        GamebaseCore.getInstance().register(recordingComponent(heardBySecond));
 
         initialize("swsf-gamebase");
 
@@ -90,6 +118,7 @@
         assertEquals("swsf-internal-report", info.getStability().getAppKey());
         assertEquals("GG", info.getStoreCode());
         assertSame(info, heard.get(0));
+        assertSame(info, heardBySecond.get(0));
         assertTrue(Gamebase.isInitialized());
     }
 
